Guide search always covers every channel of the profile and returns at most 100 rows, earliest programme first. A screen that shows one category can only filter those rows afterwards, and it loses matches that fell beyond the cap. Let a caller optionally restrict the search to a single category, so that the 100 rows are all spent on it. Locked and hidden adult categories must stay excluded, and searches without a category must behave as they do now.

The query joins `epg` to `channels`, keeps the visible channels of one profile, applies the locked and adult conditions, matches the title and the end time, groups by `c.streamId`, orders by `programStart` and stops at `LIMIT 100`. Nothing in it lets a caller name a category. The rows carry `c.*`, so a caller can compare `categoryId` on what comes back, but by then the limit has already been applied across the whole profile.

That order of operations is the real problem. Suppose `query` is "news", 150 channels match, and the five matching channels in category "12" all start later than the first 100. Today the flow emits 100 rows, none of them from "12", so filtering afterwards gives an empty list. With the category inside the `WHERE` clause, only those five channels reach the grouping and the limit, and all five rows come back.

I add an optional `categoryId` as the last constructor parameter, with null as its default, because it describes what is searched, just as `query` and `startEpochSeconds` do. Existing Kotlin constructor calls still compile. Raising the limit instead would only move the point at which matches are lost, and it would make every unrestricted search heavier.

The file already gates conditions with placeholders, as in `? AND adult = 1`, so a fixed `? IS NULL OR c.categoryId = ?` would also work. I prefer to append the condition only when a category is given. For a null `categoryId` the SQL text then stays exactly as it is and still takes 7 arguments, so existing searches cannot change in result or query plan. With a category there are 8 arguments. Putting the new placeholder after the one for the end time leaves positions 1 to 7 untouched. The 8 passed to `EpgQueryCallable` is not the argument count, since that count is 7 today, so I leave it alone. The selected columns do not change either, so row mapping should not be affected.

The new condition is joined with `AND`, so it can only narrow the result. Asking for a locked live category by id still yields nothing, and so does asking for an adult one while `hideAdult` is true. A channel whose `categoryId` is NULL never equals the bound value, so it appears only in unrestricted searches. An empty string is treated as an ordinary id rather than as "no filter"; only null means that. The `MIN` grouping still picks the earliest qualifying programme of each channel, because the category belongs to the channel and not to the programme.

A test should seed more than 100 matching channels, place a few late-starting ones in a single category, and check that they are missing without the filter and present with it. It should also cover a locked category requested by id, an adult category with `hideAdult` both on and off, a channel without a category, and an unrestricted search that returns the same rows as before.

@@ -11,12 +11,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-/** Channels whose programme titles contain [query] and end at or after [startEpochSeconds]. */
+/**
+ * Channels whose programme titles contain [query] and end at or after [startEpochSeconds].
+ *
+ * With a [categoryId], only channels in that category are searched; null, the default, searches
+ * all channels of the profile. A locked live category yields no rows even when it is asked for by
+ * id, and neither does an adult one while adult content is hidden.
+ */
 class EpgSearchLoader(
     private val repository: XtreamRepository,
     private val profile: Profile,
     private val query: String,
     private val startEpochSeconds: Long,
+    private val categoryId: String? = null,
 ) {
     suspend fun invoke(collector: FlowCollector<Any?>, hideAdult: Boolean) {
         val hideAdultArg = if (hideAdult) 1L else 0L
@@ -28,9 +35,15 @@
         // every title. By SQLite's bare-column rule, GROUP BY streamId with MIN takes the other
         // programme columns from the earliest-starting row. For example, matches starting at 1000
         // and 2000 yield one row with programStart 1000.
+        // The category condition is appended only when a category is given, so an unrestricted
+        // search keeps its seven placeholders. It comes last in the WHERE clause, which makes its
+        // placeholder the eighth, and it only narrows the result: the locked and adult conditions
+        // above still apply. Channels without a category never match it.
+        val categoryClause = if (categoryId != null) "\n          AND c.categoryId = ?" else ""
+        val argumentCount = if (categoryId != null) 8 else 7
         val sqlQuery = RoomSQLiteQuery.acquire(
-            "\n        SELECT c.*, e.id AS programId, e.title AS programTitle,\n               MIN(e.startEpochSeconds) AS programStart, e.endEpochSeconds AS programEnd,\n               e.year AS programYear\n        FROM epg e\n        JOIN channels c ON c.epgChannelId = e.channelEpgId\n        WHERE c.profileId = ?\n          AND c.hidden = 0\n          AND (c.categoryId IS NULL OR c.categoryId NOT IN (SELECT categoryId FROM categories WHERE profileId = ?\n              AND kind = 'LIVE' AND (locked = 1 OR (? AND adult = 1))))\n          AND NOT (? AND (COALESCE(c.adult, 0) = 1 OR (c.categoryId IS NOT NULL AND c.categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = 'LIVE'))))\n          AND e.title LIKE '%' || ? || '%'\n          AND e.endEpochSeconds >= ?\n        GROUP BY c.streamId\n        ORDER BY programStart\n        LIMIT 100\n    ",
-            7,
+            "\n        SELECT c.*, e.id AS programId, e.title AS programTitle,\n               MIN(e.startEpochSeconds) AS programStart, e.endEpochSeconds AS programEnd,\n               e.year AS programYear\n        FROM epg e\n        JOIN channels c ON c.epgChannelId = e.channelEpgId\n        WHERE c.profileId = ?\n          AND c.hidden = 0\n          AND (c.categoryId IS NULL OR c.categoryId NOT IN (SELECT categoryId FROM categories WHERE profileId = ?\n              AND kind = 'LIVE' AND (locked = 1 OR (? AND adult = 1))))\n          AND NOT (? AND (COALESCE(c.adult, 0) = 1 OR (c.categoryId IS NOT NULL AND c.categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = 'LIVE'))))\n          AND e.title LIKE '%' || ? || '%'\n          AND e.endEpochSeconds >= ?$categoryClause\n        GROUP BY c.streamId\n        ORDER BY programStart\n        LIMIT 100\n    ",
+            argumentCount,
         )
         sqlQuery.bindString(1, profileId)
         sqlQuery.bindString(2, profileId)
@@ -39,10 +52,14 @@
         sqlQuery.bindString(5, profileId)
         sqlQuery.bindString(6, query)
         sqlQuery.bindLong(7, startEpochSeconds)
+        if (categoryId != null) {
+            sqlQuery.bindString(8, categoryId)
+        }
         val tables = arrayOf("epg", "channels", "categories", "adult_groups")
         val callable = EpgQueryCallable(dao, sqlQuery, 8)
         val flow = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
-        // The result is capped at a fixed 100 rows.
+        // The result is capped at a fixed 100 rows. The cap applies after the category condition,
+        // so a search within one category spends all of them on that category.
         collector.emitAll(flow)
     }
 }
